A request that leaves both contNo and certNo blank is told only about contNo, so the caller fixes one field just to be rejected again for the other. When both are blank, the EPB099999 reply should name both. Single-field messages should stay as they are.

The handler reads contNo and certNo together at the top of the try, so it knows both values before it rejects anything. Yet the first check looks at contNo alone and returns early, and the comment inside it says outright that a request missing both fields reports only the contNo message. The caller needs two round trips to learn something the first one could have said.

I want a case for both fields being blank, placed ahead of the contNo check. The alternative is to collect the blank names in a list and join them into one message, but that means rebuilding the existing replies for the sake of a single extra combination. With two required fields, one more condition in the same shape as the existing check is easier to read and leaves the contNo text untouched. The code stays EPB099999, so a caller that branches on the code is unaffected; only the message for the doubly blank request differs.

Take contNo "" and certNo "". Today the reply is EPB099999 with "合同编号【contNo】不能为空！". With the combined case it is EPB099999 with "合同编号【contNo】、证件号码【certNo】不能为空！". With contNo "" and certNo "A1", the combined condition is false, the contNo check catches the request, and the message is the same as today. A request with only certNo blank passes both of these conditions and goes on to its own check, which should still be confirmed by a test.

Two comments have to follow the behaviour. The note inside the contNo check becomes false, since reaching it now means certNo is filled in, and the summary at the top speaks of a message naming "that field", which no longer fits two names. Tests should pin down the exact message for all three blank combinations, plus a whitespace-only value in both fields, which isBlank probably treats like an empty one. The new branch returns before any data is set, matching the contNo path.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint at /api/bizht4bsp/xdht0043 that checks the request and then calls
  * Xdht0043Service.getXdJkhtInfo. There are four outcomes. If contNo or certNo is blank, it returns
- * EPB099999 with a message naming that field. If the service response carries a password value of
- * "2", it returns EPB099999 with the response's ftpAddr text as the message. Otherwise it returns
+ * EPB099999 with a message naming each blank field. If the service response carries a password value
+ * of "2", it returns EPB099999 with the response's ftpAddr text as the message. Otherwise it returns
  * the success code with the response as data. Exceptions are logged and mapped to EPB099999. Only
  * the success and exception paths reach setData and the closing log line, because the validation
  * and flag paths return early.
@@ -68,10 +68,18 @@
             // mapped to EPB099999.
             String contNo = xdht0043DataReqDto.getContNo();//合同编号
             String certNo = xdht0043DataReqDto.getCertNo();//证件号码
+            //合同编号和证件号码同时为空
+            if (StringUtils.isBlank(contNo) && StringUtils.isBlank(certNo)) {
+                // This case comes before the single-field checks, so a request missing both fields
+                // learns of both in one reply.
+                xdht0043DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdht0043DataResultDto.setMessage("合同编号【contNo】、证件号码【certNo】不能为空！");
+                return xdht0043DataResultDto;
+            }
             //借款合同编号
             if (StringUtils.isBlank(contNo)) {
-                // contNo is checked before certNo, so a request missing both fields reports only
-                // the contNo message.
+                // certNo is present here, because a request missing both fields has already been
+                // answered above.
                 xdht0043DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdht0043DataResultDto.setMessage("合同编号【contNo】不能为空！");
                 // This early return skips setData and the closing log line, so this method
